When a payload arrives in pieces, the host merges it and runs the resulting bridge call while still holding the lock that guards the pending pieces. One slow module or component call therefore stalls every other thread that wants to deliver or consume pieces, even for unrelated payloads. Delivering pieces and running segmented calls should not wait on each other beyond the brief bookkeeping they share. Segmented calls may then overlap, as unsegmented calls can. Each payload must still be consumed at most once, with the same results, rejections and log messages as today.

The monitor of segmentsByUid does two jobs at present. It protects the map, which is needed because LongSparseArray is not thread safe, and it also stays held for everything that follows a lookup. In callNativeComponentSegment, invokeModuleSegment, invokeModuleBuffer, addElementAt and releaseSegment the synchronized block wraps the lookup, the removal, the merge and the forwarded call. The comments say as much: the component call runs "while holding the lock", and invokeModule runs "while the segment lock is still held".

That makes the lock as slow as the slowest thing behind it. A module call can do whatever the module does, and adding an element probably reaches into rendering work. For all that time attachSegment cannot enter its own synchronized block, because it waits on the same monitor. The uid makes no difference, since there is one map and one monitor for the whole binder.

The scope of the stall matters because the binder is shared. HbsV8SandboxProxy keeps a single hostBinder in a final field, so every segmented call coming through that proxy meets at one map. Binder normally serves incoming calls on a pool of threads, so two threads in these methods at once is an ordinary situation, and a thread parked on this monitor is a pool thread doing nothing.

There is also a worse shape than slowness. If a module call, while it runs, waits for something that another thread can only deliver after attaching a segment, the two wait for each other. I cannot say from these lines that any module does this, and it would have to be checked case by case. Calling out to foreign code under a lock is what makes it possible at all, and removing that condition is cheaper than auditing every module.

The map needs the lock for very little: finding the array for a uid and removing the entry. Once the entry is gone, no other thread can reach that array, because attachSegment only ever gets arrays out of the map, and it does so inside the monitor. Ownership passes to the consuming thread at the moment of removal. From there the merge works on a private array and the forwarded call works on the merged value, so neither needs protection.

So I put lookup and removal into one private method, takeSegments, and let all five consumers start with it. It returns the array or null, and it holds the monitor only for the get and the remove. The consumers then build their SegmentMerger, check the merged value and forward, in the same order as now but with no lock held. Having one place that takes an entry also keeps the five methods from drifting back into holding the lock for longer.

I consider two alternatives. Replacing the map with a concurrent one would change the type of a public field that other code may use, and attachSegment would still need a compound step to create an array, compare its length and fill a slot. A lock per uid would let unrelated payloads pass each other, but it would still run bridge calls under a lock and would need its own cleanup. Taking the entry out first needs neither, and any outside code that synchronizes on segmentsByUid keeps working.

I also think about folding the merge into the shared method. The consumers differ there: four use getData with byte[] or String, while invokeModuleSegment uses merge with HbsArrayBuffer.CREATOR. The failure messages differ in their prefix as well. Keeping the typed merger in each consumer leaves those differences readable where they apply, and the shared method stays about the map alone.

The messages need care. The text for a missing uid has the same form everywhere, "[QABridge] ", a name, then ": No segments with uid " and the number, so takeSegments receives the name as a parameter. The names already in the messages stay, including initFramework for invokeModuleSegment, which is an odd label but may be something people search logs for. The message is written after the monitor is released, since logging does not touch the map.

attachSegment has a smaller version of the same habit. It reads uid, total and ordinal from the segment and validates them inside the synchronized block, although none of that concerns the map. I move that part in front of the block. The mismatch check against an existing array has to stay inside, as does filling the slot: if the slot were filled after the monitor is released, a consumer could take the array in between and merge it with a hole.

Take a concrete case. Uid 7 has a total of 3 and ordinals 0, 1 and 2 are attached. Thread A calls invokeModuleSegment with uid 7, and the module takes two seconds. Thread B then attaches ordinal 0 of uid 8, whose total is 2. Under the present lines B sits at the monitor until A's module returns, roughly the two seconds. Under the new lines A holds the monitor only to remove entry 7, so B stores its piece while the module is still running. A's return value comes from the same invokeModule call with the same merged argument. A second case is a segment with ordinal 3 and total 3: today it waits for the monitor and is then rejected with "addSegment: invalid segment index 3 of count 3"; afterwards it is rejected with that same text without waiting.

Consuming at most once survives the shorter lock. If two threads ask for uid 7 together, the get and the remove happen as one step under the monitor, so one of them receives the array and the other finds nothing and logs the missing uid. A failed merge still discards the pieces, because the entry is gone before the merge starts, just as it is today. A piece that arrives after its uid has been taken still opens a fresh entry, also as today.

What does change is that segmented calls no longer exclude one another while they run. Two threads consuming different uids can now be inside the bridge together. The direct methods are the same ones that unsegmented payloads reach, probably without this monitor, so the bridge should already cope with overlap. A single thread that waits for one call before making the next sees no difference in order.

A test should pin the lock down rather than time it. With a stand-in bridge whose module call blocks on a latch, a second thread should be able to finish attachSegment for another uid before the latch opens, and Thread.holdsLock(segmentsByUid) inside that module call should be false. The same check is worth repeating for all five consumers. Beyond that I want a case where two threads compete for one uid and exactly one forwards, one where a failed merge leaves no entry behind, and the attachSegment rejections for ordinals -1 and 3 of a total of 3 and for a differing total.

@@ -2,10 +2,12 @@
  * Receives calls from a JavaScript engine over Binder and forwards them to QABridgeManager,
  * QASDKManager, QAEnvironment and JSMonitor on the host side. Payloads too large for one call
  * arrive in pieces through attachSegment, which files each HbsSegment into segmentsByUid under its
- * uid. The methods that take a uid then merge those pieces, drop the entry, and hand the merged
- * value to the matching direct method: callNative, callAddElement, callNativeComponent or
- * invokeModule. Every segment of a uid has to be attached before the call that consumes it, and
- * all access to the shared map is serialized by locking on the map itself.
+ * uid. The methods that take a uid then take the entry out of the map, merge its pieces, and hand
+ * the merged value to the matching direct method: callNative, callAddElement, callNativeComponent
+ * or invokeModule. Every segment of a uid has to be attached before the call that consumes it.
+ * All access to the shared map is serialized by locking on the map itself, and that lock covers
+ * the map only: merging and the forwarded calls run after it is released, so a slow call does not
+ * hold up the segments of other payloads.
  */
 package com.huawei.fastapp;
 
@@ -36,8 +38,10 @@
 
   /**
    * Pending segments per uid, each array sized to the segment total and filled by ordinal. An
-   * entry lives from its first attachSegment until a consuming call removes it, and every read or
-   * write happens while holding this map's monitor.
+   * entry lives from its first attachSegment until a consuming call takes it out through
+   * takeSegments, and every read or write happens while holding this map's monitor. An array that
+   * has been taken out belongs to the consuming call alone and needs no lock. Do not call into the
+   * bridge while holding the monitor.
    */
   public final LongSparseArray<HbsSegment[]> segmentsByUid = new LongSparseArray<>();
   @Override
@@ -133,29 +137,24 @@
     @Override
     public void callNativeComponentSegment(String processId, String pageId, String arguments, long extraSegUid, byte[] uidSegment)
         throws RemoteException {
-        // The merge and the forwarded callNativeComponent run while holding the lock, so a
-        // concurrent attachSegment waits until the component call returns.
-        synchronized (segmentsByUid) {
-            final HbsSegment[] segments = segmentsByUid.get(extraSegUid);
-            if (segments != null) {
-                final SegmentMerger<byte[]> sd = new SegmentMerger<>(segments);
-                // The entry is removed before merging, so a failed merge discards those segments
-                // and a later call with the same uid finds nothing.
-                segmentsByUid.remove(extraSegUid);
-                final byte[] v = sd.getData();
-                if (v == null) {
-                    QALogUtils.e(TAG,
-                            "[QABridge] callNativeComponentBySegmentId: Failed to merge the segments for uid "
-                                    + extraSegUid);
-                    return;
-                }
-                // The merged bytes become the component args, and uidSegment is passed through as
-                // extras.
-                callNativeComponent(processId, pageId, arguments, v, uidSegment);
-            } else {
-                QALogUtils.e(TAG, "[QABridge] callNativeComponentBySegmentId: No segments with uid " + extraSegUid);
-            }
-        }
+        // Only taking the segments needs the lock. The merge and the forwarded callNativeComponent
+        // run without it, so a concurrent attachSegment does not wait for the component call.
+        final HbsSegment[] segments = takeSegments(extraSegUid, "callNativeComponentBySegmentId");
+        if (segments == null) {
+            return;
+        }
+        // The entry has left the map before merging, so a failed merge discards those segments and
+        // a later call with the same uid finds nothing.
+        final SegmentMerger<byte[]> sd = new SegmentMerger<>(segments);
+        final byte[] v = sd.getData();
+        if (v == null) {
+            QALogUtils.e(TAG,
+                    "[QABridge] callNativeComponentBySegmentId: Failed to merge the segments for uid "
+                            + extraSegUid);
+            return;
+        }
+        // The merged bytes become the component args, and uidSegment is passed through as extras.
+        callNativeComponent(processId, pageId, arguments, v, uidSegment);
     }
 
     @Override
@@ -230,16 +229,16 @@
     }
     @Override
     public void attachSegment(HbsSegment segment) throws RemoteException {
+        // The ordinal must lie in [0, total). With a total of 3, ordinals 0 to 2 are stored, while
+        // 3 or -1 is rejected and logged. This looks at the segment alone, so it needs no lock.
+        final long uid = segment.getUid();
+        final int count = segment.getTotal();
+        final int index = segment.getOrdinal();
+        if (count <= 0 || index < 0 || index >= count) {
+            QALogUtils.e(TAG, "addSegment: invalid segment index " + index + " of count " + count);
+            return;
+        }
         synchronized (segmentsByUid) {
-            // The ordinal must lie in [0, total). With a total of 3, ordinals 0 to 2 are stored,
-            // while 3 or -1 is rejected and logged.
-            final long uid = segment.getUid();
-            final int count = segment.getTotal();
-            final int index = segment.getOrdinal();
-            if (count <= 0 || index < 0 || index >= count) {
-                QALogUtils.e(TAG, "addSegment: invalid segment index " + index + " of count " + count);
-                return;
-            }
             HbsSegment[] segments = segmentsByUid.get(uid);
             // The first segment seen for a uid allocates an array of its total. Later segments
             // with a different total are rejected, and a repeated ordinal overwrites the earlier
@@ -251,8 +250,33 @@
                 QALogUtils.e(TAG, "addSegment: segment count mismatch for uid " + uid);
                 return;
             }
+            // The slot is filled under the lock, so an array handed out by takeSegments is never
+            // written to afterwards.
             segments[index] = segment;
         }
+    }
+
+    /**
+     * Takes the pending segments of a uid out of segmentsByUid and passes them to the caller, which
+     * then merges and forwards them without holding the lock. Lookup and removal are one step under
+     * the monitor, so of several concurrent calls for the same uid only one receives the segments.
+     *
+     * @param uid the uid the segments were attached under
+     * @param caller the name that the log message gives for the consuming call
+     * @return the segments, or null when none are pending for the uid, which is logged
+     */
+    private HbsSegment[] takeSegments(long uid, String caller) {
+        final HbsSegment[] segments;
+        synchronized (segmentsByUid) {
+            segments = segmentsByUid.get(uid);
+            if (segments != null) {
+                segmentsByUid.remove(uid);
+            }
+        }
+        if (segments == null) {
+            QALogUtils.e(TAG, "[QABridge] " + caller + ": No segments with uid " + uid);
+        }
+        return segments;
     }
 
     @Override
@@ -263,91 +287,72 @@
 
     @Override
     public QAJSObject invokeModuleSegment(String processId, String pageId, String metaCompress, byte[] args, byte[] maps, long internSegUid) {
-        final HbsSegment[] segments;
-        synchronized (segmentsByUid) {
-            segments = segmentsByUid.get(internSegUid);
-            // Segments for this uid are merged into an HbsArrayBuffer through its Parcelable
-            // creator and used as invokeModule's extras. A missing uid or a failed merge yields
-            // null.
-            if (segments != null){
-        SegmentMerger<HbsArrayBuffer> sd = new SegmentMerger<>(segments);
-        segmentsByUid.remove(internSegUid);
+        // Segments for this uid are merged into an HbsArrayBuffer through its Parcelable creator
+        // and used as invokeModule's extras. A missing uid or a failed merge yields null.
+        final HbsSegment[] segments = takeSegments(internSegUid, "initFramework");
+        if (segments == null) {
+            return null;
+        }
+        final SegmentMerger<HbsArrayBuffer> sd = new SegmentMerger<>(segments);
         final HbsArrayBuffer internalArgs = sd.merge(HbsArrayBuffer.CREATOR);
-            if (internalArgs == null) {
-                QALogUtils.e(TAG,
-                        "[QABridge] initFramework: Failed to merge the segments for uid " + internSegUid);
-                return null;
-            }
-                // invokeModule runs while the segment lock is still held.
-                return invokeModule(processId, pageId, metaCompress, args, maps, internalArgs);
-            }else {
-                QALogUtils.e(TAG, "[QABridge] initFramework: No segments with uid " + internSegUid);
-            }
-        }
-        return null;
+        if (internalArgs == null) {
+            QALogUtils.e(TAG,
+                    "[QABridge] initFramework: Failed to merge the segments for uid " + internSegUid);
+            return null;
+        }
+        // The segment lock is not held here, so the module may take its time.
+        return invokeModule(processId, pageId, metaCompress, args, maps, internalArgs);
     }
 
     @Override
     public QAJSObject invokeModuleBuffer(String processId, String pageId, String metaCompress, long extraSegUid, byte[] maps, HbsArrayBuffer extras) throws RemoteException {
-        synchronized (segmentsByUid) {
-            final HbsSegment[] segments = segmentsByUid.get(extraSegUid);
-            if (segments != null) {
-                // The merged bytes replace args for invokeModule, while the extras buffer passed
-                // in is forwarded unchanged.
-                final SegmentMerger<byte[]> sd = new SegmentMerger<>(segments);
-                segmentsByUid.remove(extraSegUid);
-                final byte[] v = sd.getData();
-                if (v == null) {
-                    QALogUtils.e(TAG, "[QABridge] callNativeModuleBySegmentIdForArguments: Failed to merge the segments for uid " + extraSegUid);
-                    return null;
-                }
-                return invokeModule(processId, pageId, metaCompress, v, maps, extras);
-            } else {
-                QALogUtils.e(TAG, "[QABridge] callNativeModuleBySegmentIdForArguments: No segments with uid " + extraSegUid);
-            }
-        }
-        return null;
+        final HbsSegment[] segments = takeSegments(extraSegUid, "callNativeModuleBySegmentIdForArguments");
+        if (segments == null) {
+            return null;
+        }
+        // The merged bytes replace args for invokeModule, while the extras buffer passed in is
+        // forwarded unchanged. Both steps run without the segment lock.
+        final SegmentMerger<byte[]> sd = new SegmentMerger<>(segments);
+        final byte[] v = sd.getData();
+        if (v == null) {
+            QALogUtils.e(TAG, "[QABridge] callNativeModuleBySegmentIdForArguments: Failed to merge the segments for uid " + extraSegUid);
+            return null;
+        }
+        return invokeModule(processId, pageId, metaCompress, v, maps, extras);
     }
 
     @Override
     public void addElementAt(String processId, String pageId, long internSegUid, String arguments, String args) throws RemoteException {
-        synchronized (segmentsByUid) {
-            final HbsSegment[] segments = segmentsByUid.get(internSegUid);
-            if (segments != null) {
-                // The merged string becomes callAddElement's arguments. This method's arguments
-                // and args parameters shift into callAddElement's args and extras positions.
-                final SegmentMerger<String> sd = new SegmentMerger<>(segments);
-                segmentsByUid.remove(internSegUid);
-                final String v = sd.getData();
-                if (v == null) {
-                    QALogUtils.e(TAG, "[QABridge] callAddElementBySegmentId: Failed to merge the segments for uid " + internSegUid);
-                    return;
-                }
-                callAddElement(processId, pageId, v, arguments, args);
-            } else {
-                QALogUtils.e(TAG, "[QABridge] callAddElementBySegmentId: No segments with uid " + internSegUid);
-            }
-        }
+        final HbsSegment[] segments = takeSegments(internSegUid, "callAddElementBySegmentId");
+        if (segments == null) {
+            return;
+        }
+        // The merged string becomes callAddElement's arguments. This method's arguments and args
+        // parameters shift into callAddElement's args and extras positions. The element is added
+        // without the segment lock.
+        final SegmentMerger<String> sd = new SegmentMerger<>(segments);
+        final String v = sd.getData();
+        if (v == null) {
+            QALogUtils.e(TAG, "[QABridge] callAddElementBySegmentId: Failed to merge the segments for uid " + internSegUid);
+            return;
+        }
+        callAddElement(processId, pageId, v, arguments, args);
     }
     @Override
     public void releaseSegment(String processId, long metaExtra, String maps) throws RemoteException {
-        synchronized (segmentsByUid) {
-            final HbsSegment[] segments = segmentsByUid.get(metaExtra);
-            if (segments != null) {
-                // The merged string is passed to callNative as its compressed meta, with processId
-                // as the key, and callNative decompresses it.
-                final SegmentMerger<String> sd = new SegmentMerger<>(segments);
-                segmentsByUid.remove(metaExtra);
-                final String v = sd.getData();
-                if (v == null) {
-                    QALogUtils.e(TAG, "[QABridge] callNativeBySegmentId: Failed to merge the segments for uid " + metaExtra);
-                    return;
-                }
-                callNative(processId, v, maps);
-            } else {
-                QALogUtils.e(TAG, "[QABridge] callNativeBySegmentId: No segments with uid " + metaExtra);
-            }
-        }
+        final HbsSegment[] segments = takeSegments(metaExtra, "callNativeBySegmentId");
+        if (segments == null) {
+            return;
+        }
+        // The merged string is passed to callNative as its compressed meta, with processId as the
+        // key, and callNative decompresses it. All of that runs without the segment lock.
+        final SegmentMerger<String> sd = new SegmentMerger<>(segments);
+        final String v = sd.getData();
+        if (v == null) {
+            QALogUtils.e(TAG, "[QABridge] callNativeBySegmentId: Failed to merge the segments for uid " + metaExtra);
+            return;
+        }
+        callNative(processId, v, maps);
     }
 
     @Override
